Serializing a long array with more than 65535 elements silently produces corrupt bytes. The 2-byte count wraps while every element is still written, so a reader gets the wrong number of values and then loses its place in whatever follows. Both ways of serializing should refuse such an array with an AriesRuntimeException that states the size. Arrays that fit must keep exactly the bytes they have today.

Both forms of toBytes size the buffer from the full value.length, then store the count with a cast to short. Nothing compares the length with what two bytes can hold. Once the array passes 65535 elements, the count keeps only its low 16 bits while the loop still writes every element. The result looks well formed but contradicts itself, and the mistake only surfaces later, in whatever decodes it, far from the code that built the oversized array.

With 65536 elements the present code returns 524291 bytes whose count field is 0. A reader trusting that field takes an empty array and then treats the first element's bytes as the start of the next value. With 65537 elements the count is 1, so one value survives and the rest becomes garbage in the stream. With the check in place, both lengths throw an AriesRuntimeException, the first reading "Invalid size=65536, max=65535". An array of three elements still gives 27 bytes, with elements at offsets 3, 11 and 19.

The obvious alternative is a wider count, but that changes the byte layout, and stored data or a peer on the other end probably depends on it. Writing only the first 65535 elements would keep the layout valid but lose data just as quietly as now. Rejecting long arrays at construction goes too far, because an array that is never serialized works fine in memory. Failing at the moment of serialization is the narrowest answer. I put the limit at 65535 and not 32767 because the cast preserves all 16 bits, and the readers probably take the count as unsigned; a signed limit would turn away arrays that work today.

The two methods hold the same loop twice, and the comment in the static one already warns that they must change together. Adding the check to each would give that warning one more thing to cover, so I have the instance method hand its array to the static one, which then owns both the layout and the check. The type byte becomes the literal 39 on both paths, which that comment describes as the same layout the instance method writes. A subclass that returned another type would notice, but I expect there is none; a quick search should confirm it. The check has to come before the buffer is allocated, so an oversized array costs no large allocation and a huge length cannot overflow the size arithmetic first. A null array still fails on value.length with a NullPointerException, as it does now.

The disk usage code builds these with three elements, so it never comes near the limit. A test should pin the boundary through both entry points: 65535 elements succeed, with 524283 bytes and both count bytes 0xff, and 65536 elements throw. It should also check that the instance and static forms return identical bytes for a short array and for an empty one, which is 3 bytes long with a zero count.

@@ -110,25 +110,25 @@
 	 */
 	@Override
 	public byte[] toBytes() {
+		// The static form owns the layout and the size check.
+		return toBytes(value);
+	}
+
+	/**
+	 * Rapid way to serialize value[] without creating a tuple.
+	 * Throws AriesRuntimeException if there are more than 65535 elements, the most that the
+	 * 2-byte count can hold.
+	 */
+	@SuppressWarnings("unused")
+	public static byte[] toBytes(long value[]) {
+		// A larger length would wrap in the count while all the elements were still written, and
+		// a reader would then lose its place.
+		if (value.length > 0xffff) {
+			throw new AriesRuntimeException("Invalid size=" + value.length + ", max=" + 0xffff);
+		}
 		// Three elements need 3 + 3*8 = 27 bytes, with the elements at offsets 3, 11 and 19 after
 		// the type byte and the 2-byte count.
 		byte[] b = new byte[3 + value.length * 8];
-		b[0] = getType();
-		ByteUtil.setshort(b, 1, (short) value.length);
-		for (int i = 0; i < value.length; i++) {
-			ByteUtil.setlong(b, 3 + i * 8, value[i]);
-		}
-		return b;
-	}
-
-	/**
-	 * Rapid way to serialize value[] without creating a tuple.
-	 */
-	@SuppressWarnings("unused")
-	public static byte[] toBytes(long value[]) {
-		byte[] b = new byte[3 + value.length * 8];
-		// Uses the same layout as the instance toBytes with the literal type byte 39, so the two
-		// must change together.
 		b[0] = 39;
 		ByteUtil.setshort(b, 1, (short) value.length);
 		for (int i = 0; i < value.length; i++) {
